The text-only publishing bar lets users send blank messages. Tapping send or pressing Enter hands the EditText to the host even when it is empty or holds only spaces. Each host then has to check for this itself, and the send button gives no hint that nothing will be sent.

I want an opt-in option on the bar to refuse blank content. While it is on and the text is blank, the send button should look and act disabled, and Enter should do nothing. A blocked tap must not start the 3-second repeat window. With the option off, which stays the default, behaviour is unchanged.

Today the bar has two ways to send, and neither looks at the text. The first is the send button. Its listener, mOnClickListener, applies a 3000 ms gate in onClick and then dispatches on the view id in onNoDoubleClick. For tv_send it calls mClickListener.clickSend(view, mEtContent) whenever a listener is registered. The second is the key listener on the EditText. On ACTION_UP of KEYCODE_ENTER it calls mClickListener.clickSend(v, mEtContent), again guarded only by the null check, and returns true. Nothing on either path asks whether getContent() has anything in it.

So every host has to repeat the same blank check in its clickSend, and the UI gives no feedback. The send button appears as soon as the EditText gains focus, because setEditTextView(true) makes it VISIBLE. It looks tappable at full strength while the field is empty. That is the gap: the component already knows its content through getContent, but it cannot decline to publish blank text on its own.

I want this as an option, not a new fixed rule. The bar is shared UI, and some host may rely on receiving clickSend with an empty field, for example to show its own toast. I will add a private boolean, mBlockBlankSend, that defaults to false. A public setter, setBlockBlankSend, sets it, and a matching isBlockBlankSend reads it back. With the default, every path must behave exactly as it does now, so existing hosts notice nothing unless they opt in.

"Blank" needs a definition. An empty string is clearly blank, but a field of spaces or newlines is just as useless to publish. I will treat content as sendable when getContent().trim() has a length greater than zero. All of this goes into one private helper, canSend(). It returns true when blocking is off, and otherwise returns whether the trimmed content is non-empty. Both send paths consult this single predicate, so the button and Enter cannot disagree.

For visual feedback, a second helper, updateSendState(), computes canSend() once. It then calls mTvSend.setEnabled with that result and sets the alpha to 1f when sendable or 0.5f when not. I considered relying only on setEnabled, but I don't know whether the send TextView's text colour in the layout reacts to the enabled state. The alpha change gives a visible cue either way. When blocking is off, updateSendState leaves the button enabled at full opacity. That is probably what the inflated layout gives it already, so the default look stays the same.

The state has to be refreshed whenever its inputs change. Those inputs are the text and the flag. For the text, I will call updateSendState() at the end of afterTextChanged in mEtTextWatcher, after the existing 300-character cap. When the cap fires, setText triggers a nested afterTextChanged. That nested call also refreshes the state on the already-capped text, and the outer call then refreshes it again with the same result, which is harmless. For the flag, setBlockBlankSend calls updateSendState() itself, so turning the option on with an empty field greys the button immediately, and turning it off restores it. recovery needs no change of its own. It calls mEtContent.setText(""), which runs the watcher, so the button greys out again after a successful send whenever blocking is on.

A disabled view does not fire its click listener from touch. Even so, I don't want the guarantee to rest on that alone, because performClick can still be called on the view. So onClick itself checks whether the view is tv_send and canSend() is false, and if so it returns at once. The check comes before the 3000 ms gate. That ordering matters: if the guard sat in onNoDoubleClick, a blocked tap would already have stored lastClickTime. The user would then type a message and find the first real tap swallowed for up to three seconds. With the guard ahead of the gate, a blocked tap leaves lastClickTime untouched. The Javadoc on mOnClickListener describes the gate, so I will extend it with this case.

The Enter path gets the same predicate: the condition becomes mClickListener != null && canSend(). The method still returns true for Enter in every case, so a blocked Enter on a blank field is consumed rather than passed to the EditText. That matches today's behaviour without a listener, where the release is also consumed. The neighbouring comment says the release is consumed even when no listener is set, so I will widen it to cover the blocked case as well. Other keys still return false and reach the EditText as before.

Here is a concrete case with blocking on. The user focuses the field, types three spaces, and presses Enter. Today clickSend(v, mEtContent) runs and the host receives an EditText whose text is three spaces. Under the new lines, canSend() trims that to an empty string and returns false, so no callback happens. onKey still returns true, and the send button sits at alpha 0.5 and disabled. If the user then types "hi", afterTextChanged runs updateSendState, the button becomes enabled at alpha 1, and a tap passes the gate and reaches clickSend as usual.

A second case shows the default. With mBlockBlankSend false, canSend() returns true no matter what the text is. The Enter condition reduces to the old null check. The new early return in onClick never fires. updateSendState keeps the button enabled at full alpha. An empty-field tap therefore still reaches clickSend, and it still starts the 3-second window, exactly as it does now.

I am deliberately leaving some things alone. setEditTextView still only toggles visibility and layout params, so enabled state and visibility stay independent, and focusing a blank field with blocking on shows a greyed button rather than hiding it. That is the feedback I want. The iv_add_image branch of onNoDoubleClick is outside the guard, because the guard is keyed on tv_send, so clickAdd would keep working if that listener were ever attached there. setInfo still only stores the listener, and its comment stays accurate.

There is an ordering edge case. initView runs in the constructor, and mTvSend exists before any host can call the setter. updateSendState therefore never touches a null view. The watcher only runs after initView has attached it, by which point mTvSend is also assigned.

A test should pin down several things. With the option off, a blank Enter and a blank tap both reach clickSend. With it on, neither does, and the blocked Enter still returns true. A blocked tap followed by typing and an immediate tap reaches clickSend, proving the gate was not consumed. The button's enabled state and alpha should follow the text across typing, the 300-character cap and recovery. Whitespace-only text should count as blank. Finally, toggling the option with existing text should update the button at once.

Taken together, the change adds the field, the accessors and the two helpers, and touches the Enter condition, the watcher, and the gate in onClick. Each of these serves the single rule that blank text is not sent when the host asks for that.

@@ -41,6 +41,9 @@
     //发布内容
     private IPublishClickListener mClickListener;
 
+    //是否禁止发送空白内容（默认允许，保持原有行为）
+    private boolean mBlockBlankSend = false;
+
     public SimplePublishLayout(Context context) {
         this(context, null);
     }
@@ -95,11 +98,12 @@
                 switch (keyCode) {
                     //回车键
                     case KeyEvent.KEYCODE_ENTER:
-                        if (mClickListener != null) {
+                        if (mClickListener != null && canSend()) {
                             mClickListener.clickSend(v, mEtContent);
                         }
-                        // Returning true consumes the release even when no listener is set. Other
-                        // keys return false and reach the EditText as usual.
+                        // Returning true consumes the release even when no listener is set or a
+                        // blank send is blocked. Other keys return false and reach the EditText
+                        // as usual.
                         return true;
                     default:
                         break;
@@ -143,6 +147,39 @@
      */
     public void setInfo(IPublishClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * 设置是否禁止发送空白内容
+     * When enabled, blank or whitespace-only content cannot be sent: the send button is shown
+     * disabled and dimmed, and Enter does nothing. Off by default.
+     *
+     * @param block
+     */
+    public void setBlockBlankSend(boolean block) {
+        mBlockBlankSend = block;
+        updateSendState();
+    }
+
+    public boolean isBlockBlankSend() {
+        return mBlockBlankSend;
+    }
+
+    /**
+     * Sending is always allowed unless blank sends are blocked, in which case the trimmed
+     * content must not be empty.
+     */
+    private boolean canSend() {
+        return !mBlockBlankSend || getContent().trim().length() > 0;
+    }
+
+    /**
+     * 根据输入内容刷新发送按钮状态
+     */
+    private void updateSendState() {
+        boolean enabled = canSend();
+        mTvSend.setEnabled(enabled);
+        mTvSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface IPublishClickListener {
@@ -184,12 +221,16 @@
                 mEtContent.setText(content);
                 mEtContent.setSelection(content.length());
             }
+            // Keeps the send button in step with the (possibly capped) text.
+            updateSendState();
         }
     };
 
     /**
      * The 3000 ms gate uses System.currentTimeMillis. A second send tap within 3 s of the last
      * accepted one is dropped, and the first tap passes because lastClickTime starts at 0.
+     * A send tap on blank content while blank sends are blocked is dropped before the gate, so
+     * it does not start the 3 s window.
      */
     public OnClickListener mOnClickListener = new NoDoubleClickListener() {
 
@@ -197,6 +238,9 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.tv_send && !canSend()) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastClickTime > 3000) {
                 lastClickTime = currentTime;
